When the user swipes between pages, the underline on the tab strip stays on the old tab. It only jumps to the new tab once the pager selects the new page. Tapping a tab several pages away gives the same jump.

The line should follow the pager continuously. Midway through a swipe it should sit between the two tabs, taking on their widths. When a colorizer gives the two tabs different colours, the line should shade from one colour to the other. It should come to rest exactly under the selected tab.

Callers' page-change listeners must keep receiving every event as they do now.

Today the strip has a single piece of drawing state, mSelected. It is set once in setViewPager from the pager's current item and again in onPageSelected. dispatchDraw reads it, takes the child of mTabStrip at that index and draws a 3dp band from that tab's left to its right edge. onPageScrolled does nothing except forward the event to mListener. So however far the finger has dragged, the line stays on the old tab until the pager decides a new page is selected, and then it jumps.

ViewPager already gives everything needed for a line that moves. onPageScrolled receives the index of the page being left and a positionOffset fraction toward the next page. I want dispatchDraw to use those two numbers instead of mSelected alone.

Take three tabs laid out evenly, each 120 pixels wide, and a drag from page 0 a quarter of the way toward page 1. The pager reports position 0 and positionOffset 0.25. The present code keeps drawing from 0 to 120, because mSelected is still 0. With the change, the line runs from 0 + 0.25 × (120 − 0) = 30 to 120 + 0.25 × (240 − 120) = 150. It is a band of the same width that has slid a quarter of the way over.

When the tabs wrap their titles instead of splitting the row, the two ends move separately. Suppose tab 0 spans 0 to 80 and tab 1 spans 80 to 200, at offset 0.5. The line runs from 40 to 140. It grows from 80 pixels wide to 120 as it travels, which is why I interpolate left and right separately rather than sliding a fixed width.

The change needs two new fields, mScrollPosition and mScrollOffset. onPageScrolled writes them and calls invalidate. dispatchDraw reads them. When the offset is above zero and a tab exists at mScrollPosition + 1, it blends the two tabs' edges. Otherwise it draws under the single tab at mScrollPosition, exactly as the present code does under mSelected.

The next-tab check matters on the last page. There ViewPager can report the final index with an offset of zero, and mTabStrip.getChildAt(position + 1) returns null. The existing null return when no tab exists at the position stays, so an empty strip, or one built before any tabs are added, still draws nothing.

The colorizer needs the same treatment. The present code paints the whole line in mColorizer.getIndicatorColor(mSelected), or white when no colorizer is set. If the line now sits between two tabs whose colours differ, painting it in the old tab's colour until some threshold would just move the jump from position to colour.

I will mix the two colours channel by channel, alpha included, weighted by the same offset. A small static helper does this using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class the code already imports. For example, with red 0xFFFF0000 for tab 0 and blue 0xFF0000FF for tab 1 at offset 0.5, red and blue each come out at 127 after truncation and alpha stays 255. The line is purple midway and pure blue at the end.

The null-colorizer fallback to white appears twice in the new drawing code, so I move it into a private indicatorColor method. The colorizer is only ever asked about positions that have a tab. The current index always does, and the next index is asked for only when its tab exists.

I also have to decide what onPageSelected does with the new fields. It would be tempting to set mScrollPosition to the new page and zero the offset there. But ViewPager usually fires onPageSelected when the finger lifts, while the page is still settling.

Suppose the finger lifts at offset 0.6 from page 0. Snapping the fields to page 1 would draw the line under tab 1. The next onPageScrolled would report position 0 at 0.65 and pull it back, so the line would flicker forward and then glide.

So onPageSelected keeps doing what it does now. It updates mSelected, smooth-scrolls the strip so the tab's left edge meets the start, invalidates and forwards the event. I mend its comment, which says the invalidate redraws the line under that tab. That is no longer how the line is placed.

I do not make the strip itself scroll along with the drag. onPageSelected already starts a smoothScrollTo. A scrollTo on every scroll callback would fight that animation, and it would be a separate behaviour from the line following the pager.

To guarantee a clean rest state, onPageScrollStateChanged handles ViewPager.SCROLL_STATE_IDLE by setting mScrollPosition to mSelected and mScrollOffset to zero, then invalidating. The last scroll callback normally reports offset zero anyway. This only removes any leftover fraction, so the line lines up exactly under the selected tab once the pager is at rest. Every callback still forwards to mListener unchanged and in the same order. The page-change listener that callers attach with setOnPageChangeListener keeps receiving each event exactly as before.

setViewPager sets mScrollPosition from the current item and the offset to zero, next to where it already sets mSelected. Before the pager's first scroll callback, the line therefore sits where it does today. The same holds when setViewPager is called again for another pager.

A tab click goes through mViewPager.setCurrentItem with smooth scrolling, which produces the same stream of onPageScrolled calls as a swipe. Jumping from tab 0 to tab 3 now makes the line sweep across tabs 1 and 2 instead of teleporting. A non-animated setCurrentItem still reports a single scroll at the target with offset zero, and the idle handler settles the state.

The class header comment describes mSelected as the one shared state that dispatchDraw reads. That stops being true, so I rewrite that part to describe the two new fields and mSelected's remaining role. I also reword the drawing comment, since the band now spans the line's current extent rather than strictly the selected tab. The 3dp height and the drawing after super.dispatchDraw are unchanged.

A test should drive the pager's listener with position 0 and offset 0.25 on evenly split 120-pixel tabs and expect a band from 30 to 150. It should check that offset zero on the last page draws under that tab alone. It should check that red and blue colorizer values at 0.5 give 0xFF7F007F. It should check that after SCROLL_STATE_IDLE the band matches the selected tab's bounds. Finally, it should confirm that a listener set through setOnPageChangeListener still sees every onPageScrolled, onPageSelected and onPageScrollStateChanged call.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter and keeps the tabs and the pager in
- * step. A tab click selects its page, and a page selection scrolls the strip to that tab and moves
- * the underline. mSelected is the one shared state: the pager sets it and dispatchDraw reads it to
- * paint the line after the tabs. A listener given through setOnPageChangeListener receives every
- * pager event forwarded.
+ * step. A tab click selects its page, and a page selection scrolls the strip to that tab. The
+ * underline follows the pager while it moves: onPageScrolled records the page being left and how
+ * far the swipe has gone in mScrollPosition and mScrollOffset, and dispatchDraw reads them to paint
+ * the line between that tab and the next, blending their indicator colours. mSelected holds the
+ * page the pager last selected, and the line settles on it once the pager comes to rest. A listener
+ * given through setOnPageChangeListener receives every pager event forwarded.
  */
 package Others_Classes;
 
@@ -40,6 +42,12 @@
      */
     private boolean mDistributeEvenly;
     private int mSelected;
+    /**
+     * The page the pager is scrolling away from, as onPageScrolled reports it, and the fraction of
+     * the way to the next page, from 0 up to but not including 1. Together they place the line.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,9 +81,16 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         mSelected = viewPager.getCurrentItem();
+        mScrollPosition = mSelected;
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the line with the finger instead of leaving it on the old tab until the
+                // new page is selected.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
                 if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -83,8 +98,9 @@
             public void onPageSelected(int position) {
                 mSelected = position;
                 View tab = mTabStrip.getChildAt(position);
-                // Scrolls so the selected tab's left edge meets the strip's start, and invalidate
-                // then redraws the line under that tab.
+                // Scrolls so the selected tab's left edge meets the strip's start. The line itself
+                // is placed by onPageScrolled, which keeps reporting while the pager settles, so
+                // moving it here would make it jump ahead of the page.
                 if (tab != null) smoothScrollTo(tab.getLeft(), 0);
                 invalidate();
                 if (mListener != null) mListener.onPageSelected(position);
@@ -92,6 +108,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the line sits squarely under the selected tab, whatever offset the
+                    // last scroll callback left behind.
+                    mScrollPosition = mSelected;
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
                 if (mListener != null) mListener.onPageScrollStateChanged(state);
             }
         });
@@ -126,12 +149,37 @@
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so it sits on top of the tabs.
         super.dispatchDraw(canvas);
-        View tab = mTabStrip.getChildAt(mSelected);
+        View tab = mTabStrip.getChildAt(mScrollPosition);
         if (tab == null) return;
-        mPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mSelected) : Color.WHITE);
-        // A 3dp band on the bottom edge spanning the selected tab; at density 2 it is 6 pixels
-        // tall.
-        canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density,
-                tab.getRight(), getHeight(), mPaint);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = indicatorColor(mScrollPosition);
+        View next = mTabStrip.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            // Part way through a swipe the line slides from this tab toward the next, changing
+            // width if the two tabs differ, and its colour shades from one to the other.
+            left += mScrollOffset * (next.getLeft() - left);
+            right += mScrollOffset * (next.getRight() - right);
+            color = blendColors(color, indicatorColor(mScrollPosition + 1), mScrollOffset);
+        }
+        mPaint.setColor(color);
+        // A 3dp band on the bottom edge spanning the line's current extent; at density 2 it is 6
+        // pixels tall.
+        canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density,
+                right, getHeight(), mPaint);
+    }
+
+    private int indicatorColor(int position) {
+        return mColorizer != null ? mColorizer.getIndicatorColor(position) : Color.WHITE;
+    }
+
+    /** Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 }
